The receive table can only mark single rows for transfer or deletion. To transfer or delete a person from the device together with all of their setups and results, every row has to be ticked by hand. There is also no way to ask whether a person's group is fully marked, partly marked or not marked at all, which a person row needs for its checkbox. A dataset attached to a person who is already marked for deletion also stays unmarked, so deleting the person would leave its data behind. Marking, querying and inheriting should work per person group.

Each descriptor carries two plain flags, `_transmit` and `_delete`. They are set and read one row at a time through `setTransmit`, `setDelete`, `getTransmit` and `getDelete`. The table model writes them straight from the checkbox cells: it calls `dd.setTransmit((Boolean) value)` and `dd.setDelete((Boolean) value)`, and reads them back with `getTransmit` and `getDelete`. A person on the device and the datasets hanging under it are separate rows with separate flags. Nothing ties them together, even though the class already models the grouping through `_childDescriptors` and `setAssoLT5_PersonDescriptor`.

The class already propagates one thing down the group. `setAssoPerson` walks `_childDescriptors` recursively and hands the same MediTOOLs person to every child. So for the association the class treats a person and its datasets as a unit, but for the marks it does not. That is the gap I want to close. I want a way to set a mark on a person and all of its datasets, and a way to ask how a group is marked.

Take an example: person P with two registered children, setup S1 and result R1. Today, ticking "transmit" on P's row calls `P.setTransmit(true)`, and afterwards only P reports true; S1 and R1 still report false. In the new code, `P.setTransmitWithChildren(true)` sets all three. `countTransmitMarks()` on P then returns 3, `countDescriptors()` returns 3, and `isTransmitComplete()` is true. If the user then unticks R1 alone through the unchanged `setTransmit(false)`, P's count drops to 2. `isTransmitComplete()` becomes false and `isTransmitPartial()` becomes true. That is exactly the third state a person row needs.

I deliberately leave `setTransmit` and `setDelete` alone. An alternative would be to let those setters cascade whenever the row is a person. But the table model calls them for every cell edit. Making them cascade would silently change what ticking a person row does and would turn per-row editing into something else. Adding separate cascading setters, `setTransmitWithChildren` and `setDeleteWithChildren`, lets the model decide when it wants group behaviour. Every existing call keeps its exact meaning.

The cascading setters follow the shape of `setAssoPerson`: set the own flag, then recurse into each child. In practice children of datasets have no children of their own, so the recursion is one level deep. Keeping it recursive costs nothing and matches the existing pattern. The own flag is set through `setTransmit` / `setDelete` rather than the field, so a subclass that overrides a setter is still respected.

The counting methods are also recursive. `countDescriptors()` starts at 1 for the descriptor itself and adds each child's count. `countTransmitMarks()` and `countDeleteMarks()` start at 1 or 0 depending on `getTransmit()` / `getDelete()` and add the children's counts. I read through the getters rather than the fields for the same reason as above.

On top of the counts come `isTransmitPartial`/`isDeletePartial`, which are true when the count is above zero and below `countDescriptors()`. Then `isTransmitComplete`/`isDeleteComplete` are true when the count equals `countDescriptors()`. For a row without children, the partial check is always false, because the count is either 0 or 1 and `countDescriptors()` is 1. The complete check then simply mirrors the own flag. So the queries are safe to call on any row, not only on persons.

The second part concerns the delete mark and `setAssoLT5_PersonDescriptor`. Today, attaching a dataset to a device person registers the child and copies `getAssoMtPerson()`, and nothing else. Example: P is already marked for deletion and a result R2 is read afterwards and attached with `R2.setAssoLT5_PersonDescriptor(P)`. Today R2 reports `getDelete()` false. A later delete run would then remove P and keep R2, which no longer has an owner on the device. In the new code, R2 reports true because the person's delete mark carries over.

I only carry over a set delete mark. If the person is not marked, the dataset's own mark stays as it is, so a dataset that was already marked for deletion stays marked. Clearing it would throw away a user's choice just because of the order in which rows were built. The transmit mark is not inherited. Transferring a person does not imply that every dataset arriving later should be transferred too, and an unwanted transfer is easy to undo, unlike a lost result. Passing null keeps today's behaviour exactly, because the new check sits inside the existing `person != null` branch.

The carry-over reads `person.getDelete()` on an `LT5_PersonDescriptor`. That type is used as a `DatasetDescriptor` in `compareTo` (it is assigned to a `DatasetDescriptor` variable there), so it probably inherits `getDelete` from this class. No new import is needed, since everything uses `ArrayList` and types already present. The class comment gets a sentence about group marking and the inherited delete mark. The comment on `setAssoLT5_PersonDescriptor` is extended so it no longer claims to take over only the association.

One existing weakness I notice but do not touch: when a dataset is re-attached to a different person, it is not unregistered from the old person's `_childDescriptors`. It would then still be counted there. That is a separate matter of list maintenance and should not be folded into this feature. The counts simply reflect whatever the child lists contain.

The only behaviour a current caller can notice is the inherited delete mark in `setAssoLT5_PersonDescriptor`. The sort order in `compareTo`, `isDirty`, the association handling and all existing getters and setters stay as they are. The table model keeps getting the same values from `getTransmit`, `getCellString` and `getTypeStr` for every row unless it starts using the new calls.

A test should build a person with two children. It should check that `setTransmitWithChildren(true)` and `setDeleteWithChildren(true)` mark all three, and that `false` clears all three. It should check that `countDescriptors()` is 3 for the person and 1 for each child. After unmarking a single child, the person's group should be partial and not complete. For a childless row, partial should never be reported. It should also pin down the inheritance cases:
- a child attached to a person marked for deletion reports `getDelete()` true;
- a child attached to an unmarked person keeps false;
- a child already marked for deletion and attached to an unmarked person keeps true;
- attaching with null leaves the mark untouched.

@@ -8,6 +8,8 @@
  * Eine Zeile der Empfangstabelle: ein Datensatz auf dem Geraet (Person, Setup, Ergebnis) mit
  * der zugeordneten Person in MediTOOLs und den Markierungen fuer Uebertragen und Loeschen.
  * Datensaetze einer Person haengen als Kinder an ihr und werden direkt nach ihr sortiert.
+ * Die Markierungen lassen sich fuer eine Person samt ihren Datensaetzen setzen und abfragen;
+ * eine zum Loeschen markierte Person nimmt spaeter angehaengte Datensaetze mit.
  */
 public abstract class DatasetDescriptor implements Comparable<Object>
 {
@@ -82,6 +84,8 @@
 
 	/**
 	 * Haengt diesen Datensatz an die Person auf dem Geraet und uebernimmt deren Zuordnung.
+	 * Ist die Person zum Loeschen markiert, wird auch dieser Datensatz zum Loeschen markiert;
+	 * eine fehlende Loeschmarkierung der Person hebt eine vorhandene hier nicht auf.
 	 */
 	public void setAssoLT5_PersonDescriptor(LT5_PersonDescriptor person)
 	{
@@ -90,6 +94,8 @@
 		{
 			person.registerChildDescriptor(this);
 			_assoMtPerson = person.getAssoMtPerson();
+			if (person.getDelete())
+				setDelete(true);
 		}
 	}
 
@@ -104,6 +110,18 @@
 		return _childDescriptors;
 	}
 
+	/**
+	 * Anzahl der Datensaetze in der Gruppe dieses Datensatzes: er selbst und alle Kinder,
+	 * fuer eine Person also die Person samt ihren Datensaetzen.
+	 */
+	public int countDescriptors()
+	{
+		int count = 1;
+		for (DatasetDescriptor child : _childDescriptors)
+			count += child.countDescriptors();
+		return count;
+	}
+
 	public boolean getTransmit()
 	{
 		return _transmit;
@@ -114,6 +132,29 @@
 		_transmit = transmit;
 	}
 
+	/**
+	 * Setzt die Markierung fuer Uebertragen an diesem Datensatz und an allen Kindern, fuer
+	 * eine Person also an der Person samt ihren Datensaetzen.
+	 */
+	public void setTransmitWithChildren(boolean transmit)
+	{
+		setTransmit(transmit);
+		for (DatasetDescriptor child : _childDescriptors)
+			child.setTransmitWithChildren(transmit);
+	}
+
+	/**
+	 * Anzahl der zum Uebertragen markierten Datensaetze in dieser Gruppe (dieser Datensatz
+	 * eingeschlossen).
+	 */
+	public int countTransmitMarks()
+	{
+		int count = getTransmit() ? 1 : 0;
+		for (DatasetDescriptor child : _childDescriptors)
+			count += child.countTransmitMarks();
+		return count;
+	}
+
 	public boolean getDelete()
 	{
 		return _delete;
@@ -124,9 +165,68 @@
 		_delete = delete;
 	}
 
+	/**
+	 * Setzt die Markierung fuer Loeschen an diesem Datensatz und an allen Kindern, fuer
+	 * eine Person also an der Person samt ihren Datensaetzen.
+	 */
+	public void setDeleteWithChildren(boolean delete)
+	{
+		setDelete(delete);
+		for (DatasetDescriptor child : _childDescriptors)
+			child.setDeleteWithChildren(delete);
+	}
+
+	/**
+	 * Anzahl der zum Loeschen markierten Datensaetze in dieser Gruppe (dieser Datensatz
+	 * eingeschlossen).
+	 */
+	public int countDeleteMarks()
+	{
+		int count = getDelete() ? 1 : 0;
+		for (DatasetDescriptor child : _childDescriptors)
+			count += child.countDeleteMarks();
+		return count;
+	}
+
 	public boolean isDirty()
 	{
 		return true;
+	}
+
+	/**
+	 * true, wenn in dieser Gruppe manche, aber nicht alle Datensaetze zum Uebertragen
+	 * markiert sind; fuer eine Zeile ohne Kinder also nie.
+	 */
+	public boolean isTransmitPartial()
+	{
+		int marks = countTransmitMarks();
+		return marks > 0 && marks < countDescriptors();
+	}
+
+	/**
+	 * true, wenn alle Datensaetze dieser Gruppe zum Uebertragen markiert sind.
+	 */
+	public boolean isTransmitComplete()
+	{
+		return countTransmitMarks() == countDescriptors();
+	}
+
+	/**
+	 * true, wenn in dieser Gruppe manche, aber nicht alle Datensaetze zum Loeschen
+	 * markiert sind; fuer eine Zeile ohne Kinder also nie.
+	 */
+	public boolean isDeletePartial()
+	{
+		int marks = countDeleteMarks();
+		return marks > 0 && marks < countDescriptors();
+	}
+
+	/**
+	 * true, wenn alle Datensaetze dieser Gruppe zum Loeschen markiert sind.
+	 */
+	public boolean isDeleteComplete()
+	{
+		return countDeleteMarks() == countDescriptors();
 	}
 
 	/**
